On the sell screen, a single tap on an athlete row sells that athlete at once, with no chance to back out of a slip of the finger. Ask the user to confirm first: the sale goes ahead only when they agree, and declining or dismissing the question leaves everything as it was. There should be at most one question open at a time. A question must not survive leaving the screen or a change of the listed sections, since it could then sell the wrong athlete. Taps while the screen is closing should do nothing.

The three-argument onClick is where a tap on an athlete row ends up, and today its whole body is one call to sellPlayerPresenter.sellPlayer. The tap hands over the adapter's current sections, the two positions and the stored count, and nothing stands between the finger and the sale. The list is something people probably scroll through, so a stray tap is easy to make, and this method gives the user no way to take it back.

Take a tap with sectionPosition 2 and athletePosition 5 while totalAthleteToBeSold is 3. Under the present code the presenter immediately receives the sections, then 5, 2 and 3. With the change the same tap opens a question and the presenter receives nothing yet. Choosing "Vender" then produces the same call, with 5, 2 and 3 in the same order. Choosing "Cancelar" produces no call, and neither does pressing back or dismissing the dialog by touching outside it.

I want this in the activity and not in the presenter. The question is purely about the gesture, and the activity is where the gesture arrives. sellPlayer keeps its arguments and its meaning, so whatever it validates or requests probably needs no adjustment. Asking from the presenter would need a new method on the view interface and a way to return the answer, which is a lot of traffic for one yes or no.

For the question itself I use the platform's AlertDialog. It already treats back as a cancel, so pressing back with the question open closes only the question and the user stays on the sell screen. A second tap on the same row as confirmation would be an alternative, but it is hard to discover, and a nervous double tap would defeat it. An undo after the sale would be friendlier still, but it depends on a reversible sale, and nothing in this method suggests one.

The delicate part is that a question outlives the moment of the tap. The row is identified only by two positions, and those make sense only against the sections that were showing when it was tapped. insertAllItems replaces those sections wholesale. Suppose the user taps section 0, athlete 1, and a new list arrives before they answer: the same pair may then point at somebody else. So insertAllItems dismisses any open question before it swaps the list, and the user taps again on what is now on screen.

Keeping a copy of the old sections inside the question would also keep the positions consistent, but it would sell from a list the user is no longer looking at. The existing comment in onClick says the presenter should see what is on screen, and I keep to that by reading the adapter at the moment of confirmation. The stored count is read at that moment too, so if storeTotalAthletesToBeSold runs while the question is open, the newer number is used.

Dismissing alone leaves a narrow gap. A dialog button delivers its click through a message, so a press can already be queued when the sections are replaced or the screen pauses. The listener would then still run after the dismissal. To close that gap the listener compares the dialog it is given with the one the activity holds; dismissSaleDialog clears that field, so a late press finds no match and sells nothing.

Pausing needs the same treatment. onPause currently unregisters the presenter, and a dialog left open would outlast its activity if the screen were then destroyed, which leaks a window. It would also let someone come back and confirm a sale from a stale question. I dismiss it before unregister is called. A rotation therefore drops the question as well, which I find acceptable: the cost is one more tap, and the safe outcome is that nothing is sold.

Two taps can land before the dialog takes focus, so onClick does nothing while a question is showing. That keeps the first row as the one being asked about and avoids stacked dialogs. It also does nothing once isFinishing is true, because redirectToLineUp finishes with an animation, and a dialog opened after the pause during that time would have nobody left to dismiss it. Today such a late tap would go straight to the presenter, so ignoring it is a deliberate difference.

The wording is a compromise. The question reads "Vender este jogador?" and does not name the athlete, because that would mean relying on accessors of the athlete model that still have to be checked. The three texts sit in private constants, in Portuguese to match what is probably the language of the app. Moving them to string resources is a natural follow-up, but it reaches beyond this class.

SellPlayerActivity_ extends this class, and that keeps working: the new constants, field and helper methods are all private, and no existing signature changes. What does change is the description of the behaviour. The header says a click passes everything to sellPlayer, and the comment on totalAthleteToBeSold says the count goes along with every row click. Both would be false afterwards, so both are reworded to speak of a confirmed sale.

A test should pin down that a tap alone never reaches sellPlayer, and that confirming reaches it exactly once with athletePosition ahead of sectionPosition. Those two integers are easy to swap without the compiler noticing, so the test should use different values for them, such as 5 and 2. It should also check that declining sells nothing, that a second tap with the question open adds no second dialog, and that both insertAllItems and onPause close an open question without a sale.

@@ -4,11 +4,13 @@
  * registered on resume and unregistered on pause. On resume the activity either asks the presenter
  * for the sections of tacticVO, which arrive through insertAllItems and
  * storeTotalAthletesToBeSold, or redraws the list it already holds. A click on an athlete row
- * passes the sections, both positions and the stored count to sellPlayer. redirectToLineUp closes
- * with RESULT_OK, and back closes with RESULT_CANCELED.
+ * asks for confirmation first; only a confirmed sale passes the sections, both positions and the
+ * stored count to sellPlayer. An open question is dropped on pause and when the sections are
+ * replaced. redirectToLineUp closes with RESULT_OK, and back closes with RESULT_CANCELED.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -28,6 +30,15 @@
 
 public class SellPlayerActivity extends BaseActivity implements SellPlayerView {
 
+    /**
+     * Texts of the question asked before a sale.
+     */
+    private static final String SALE_QUESTION = "Vender este jogador?";
+
+    private static final String SALE_CONFIRM = "Vender";
+
+    private static final String SALE_CANCEL = "Cancelar";
+
     RecyclerView recyclerView;
 
     CustomViewToolbar customViewToolbar;
@@ -41,9 +52,14 @@
     TacticVO tacticVO;
 
     /**
-     * Count passed to sellPlayer with every row click; kept so fillFields can restore it.
+     * Count passed to sellPlayer with every confirmed sale; kept so fillFields can restore it.
      */
     int totalAthleteToBeSold;
+
+    /**
+     * Last question asked before a sale, null when there was none or it was dropped.
+     */
+    private AlertDialog saleDialog;
 
     /**
      * Held sections, null until the first insertAllItems; onResume redraws from this list instead
@@ -74,6 +90,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A question left open would leak its window and could be confirmed much later.
+        dismissSaleDialog();
 
         sellPlayerPresenter.unregister();
     }
@@ -178,6 +197,9 @@
 
     @Override
     public void insertAllItems(List<SectionAthleteVO> sectionAthleteVOS) {
+        // An open question holds positions in the old sections, so it must not outlive them.
+        dismissSaleDialog();
+
         // Kept for redraws on resume. The cast requires the presenter to pass an ArrayList.
         this.sectionAthleteVOList = (ArrayList<SectionAthleteVO>) sectionAthleteVOS;
         sellPlayerAdapter.setSectionAthleteVOS(sectionAthleteVOS);
@@ -213,6 +235,46 @@
 
     @Override
     public void onClick(View view, int sectionPosition, int athletePosition) {
+        // One question at a time, and none while the activity is closing.
+        if (isFinishing() || isAskingToSell()) {
+            return;
+        }
+
+        askToSell(sectionPosition, athletePosition);
+    }
+
+    /**
+     * Asks whether the athlete at the given positions should be sold, and sells only on a yes.
+     */
+    private void askToSell(int sectionPosition, int athletePosition) {
+        saleDialog = new AlertDialog.Builder(this)
+                .setMessage(SALE_QUESTION)
+                .setPositiveButton(SALE_CONFIRM, (dialog, which) -> {
+                    // A press may still be delivered after the question was dropped, when the
+                    // positions can no longer be trusted.
+                    if (dialog == saleDialog) {
+                        sellAthlete(sectionPosition, athletePosition);
+                    }
+                })
+                .setNegativeButton(SALE_CANCEL, null)
+                .show();
+    }
+
+    private boolean isAskingToSell() {
+        return saleDialog != null && saleDialog.isShowing();
+    }
+
+    /**
+     * Drops the open question, if any, without selling.
+     */
+    private void dismissSaleDialog() {
+        if (saleDialog != null) {
+            saleDialog.dismiss();
+            saleDialog = null;
+        }
+    }
+
+    private void sellAthlete(int sectionPosition, int athletePosition) {
         // Passes the adapter's current sections, so the presenter sees what is on screen. Note
         // that athletePosition comes before sectionPosition in this call.
         sellPlayerPresenter.sellPlayer(sellPlayerAdapter.getSectionAthleteVOS(), athletePosition, sectionPosition, totalAthleteToBeSold);
